Covers in the circle post row can show leftovers from an earlier use of the same holder. When an entry in the images list is null, a recycled cover still displays the previous picture, and tapping it reports the previous position and image. Likewise, changing coverSize and notifying the adapter leaves reused covers at the old size next to new ones at the new size. Every bind should leave the cover matching its own entry: current size, and for a null entry an empty cover that does not react to taps. Covers with an image must keep working as today.

The holder's bind method is supposed to make a cover represent one entry of the list, but today it only does so when that entry has an image. With a null ImageInfo it returns straight away, and the comment above that line admits the result: the recycled holder keeps its previous image and click listener. Size has the same weakness from another side. The width and height are written in the holder's constructor only, so a holder that outlives a change of coverSize never hears about it.

A concrete case for the image: a holder is first bound at position 0 with image A, then scrolls off and is reused for position 3, whose entry is null. Under the present lines the cover at position 3 still shows A, and its listener still carries 0 and A, so a tap opens the wrong thing. With the new lines the same bind drops the picture and the listener, so position 3 is empty and a tap on it reports nothing. If the holder is later bound at position 5 with image B, it goes through the ordinary path and gets B and a listener carrying 5.

A concrete case for the size: the adapter starts with coverSize 200, the public field is then set to 300 and the adapter is notified. A holder made earlier stays at 200 by 200 because bind never looks at the field, while any holder made afterwards is 300 by 300, so the row can mix both. Once bind applies the size as well, the older holder becomes 300 by 300 at its next bind. The comment on the field currently describes the old limitation, so it has to say that a notification is now enough.

I treat these as one fault, state that survives recycling, and cure both at bind, because that is the moment a holder changes owner. Dropping null entries from the list would be the other way to deal with empty covers, but it would shift the positions reported on taps and alter what the caller sees. The size has to be applied ahead of the null check, otherwise an empty cover would be the one tile left at the old size. I keep applying it in the constructor too, so a freshly created holder is a proper square before anything is bound to it.

Writing into the layout params is sufficient at construction, before the view has been laid out. On a view that has already been measured it isn't, since nothing asks for a new layout pass. Handing the params back through setLayoutParams makes that request. I skip it when both width and height already equal coverSize, so ordinary scrolling, where the size never changes, does not pay for extra layout requests.

For the empty cover, giving the drawee a null URI replaces the earlier request, so the view falls back to whatever it displays without an image. The cast to String is needed because a bare null would be ambiguous between the overloads. Removing the listener alone is not quite enough: setting a listener makes a view clickable, and setting null does not undo that, so the empty tile would go on swallowing touches. I therefore turn clickable off as well, and the next non-null listener turns it back on by itself.

The circle and follow cards pass the size to the constructor and then set their click listener, and both steps behave as before. The two new helpers are private and are reached only from the constructor and bind, so I give them no PatchProxy entry of their own, as I have no method number to assign; the header comment should say so. One thing still to check is that FrescoImageLoader does not remember the last image per view and skip reloading it after a clear.

A test should bind one holder to an image and then to null, and assert that the cover has no listener and is not clickable, then bind an image again and assert that a click reports the new position. A second one should change coverSize between two binds, one of them with a null entry, and check that width and height both follow.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the row of square cover images on a circle post, one item per entry in the images
- * list. Each holder sizes its root view to coverSize, loads its ImageInfo with Fresco and attaches
- * a click listener that records the position and image. Clicks pass through the double-click
- * interception aspect before they reach the CoverClickListener set with setItemClickListener. As
- * elsewhere, each method first lets PatchProxy take over the call.
+ * list. Each bind sizes the holder's root view to coverSize, loads its ImageInfo with Fresco and
+ * attaches a click listener that records the position and image; a null entry gives an empty cover
+ * that takes no clicks. Clicks pass through the double-click interception aspect before they reach
+ * the CoverClickListener set with setItemClickListener. As elsewhere, each method first lets
+ * PatchProxy take over the call, apart from the holder's private helpers.
  */
 package com.ss.android.homed.pu_feed_card.circle.adapter;
 
@@ -39,8 +40,9 @@
     private List< ImageInfo > images;
 
     /**
-     * Side length in pixels for each cover; holders read it only when they are created, so
-     * changing it later does not resize existing holders.
+     * Side length in pixels for each cover; holders read it when they are created and again on
+     * every bind, so the caller has to notify the adapter after changing it to resize the covers
+     * already shown.
      */
     public int coverSize;
 
@@ -67,24 +69,43 @@
         public EssayCoverViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_topic_card_cover);
-            // Sets width and height to the same value, so every cover is a coverSize square
-            // whatever the inflated layout says; this depends on the layout root having layout
-            // params, which the inflate call with the parent provides.
-            itemView.getLayoutParams().width = coverSize;
-            itemView.getLayoutParams().height = coverSize;
+            applyCoverSize();
         }
         public void bind(ImageInfo info, final int position){
             if (PatchProxy.proxy(new Object[]{info,new Integer(position)}, this, patchRedirect, false, 65603).isSupported) {
                 return;
             }
-            // A null image returns early, so a recycled holder keeps the previous image and click
-            // listener.
-            if (info == null) return;
+            // Comes before the image check, so an empty cover follows the current size too.
+            applyCoverSize();
+            if (info == null) {
+                clearCover();
+                return;
+            }
             FrescoImageLoader.displayImage(coverView,info);
 
             // A new listener is made on every bind so it captures this bind's position and image,
             // not those from an earlier use of the recycled holder.
             coverView.setOnClickListener(new EssayCoverAdapter$EssayCoverViewHolder$1(EssayCoverAdapter.this, position, info));
+        }
+
+        // Sets width and height to the same value, so every cover is a coverSize square whatever
+        // the inflated layout says; this depends on the layout root having layout params, which
+        // the inflate call with the parent provides.
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == coverSize && params.height == coverSize) return;
+            params.width = coverSize;
+            params.height = coverSize;
+            // Setting the params again requests the layout pass a reused view needs.
+            itemView.setLayoutParams(params);
+        }
+
+        // Drops the image and click listener left from an earlier use of the recycled holder.
+        private void clearCover() {
+            coverView.setImageURI((String) null);
+            coverView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            coverView.setClickable(false);
         }
     }
 
